The code that loads the anchor match list is harder to follow than it should be. Choosing the query dates, following the server's suggested start date, picking the outcome code and posting the result are all mixed in one deeply nested method. The follow-up memory is reset in three spots, the outcome codes are bare numbers, and the date pattern is written twice. Please untangle this so that each outcome is easy to find and change safely. Requests, result codes, messages, follow-up behaviour and the public methods must all stay exactly as they are.

The load method does four jobs at once. It assembles the request parameters, decides whether an empty window should lead to another query, chooses a code and text for the outcome, and posts to matchData. The decisions sit inside nested if and else branches within an anonymous callback, so to learn what an empty load-more yields I have to pass the follow-up logic first. Nothing is wrong in the results. The trouble is that a small change to one outcome means reading and touching all of them.

The clearest duplication is the ending. lastStartTime is set back to an empty string when an empty window is not followed, when data arrives, and when the request fails. In all three cases that happens just before matchData.setValue, and the failure path builds its own LiveDataResult to do it. The rule is really a single one: a final outcome forgets the followed date and is then posted. I want that rule to live in one method, postMatchResult, so that a new outcome cannot forget half of it.

The codes are the second weak point. 2147483646, 2147483644 and 2147483645 differ only in their last digit, and they stand beside Integer.MIN_VALUE and Integer.MAX_VALUE with comments to explain them. Named constants carry that meaning better than a comment. The values themselves are a contract: the match info fragment observes matchData and probably compares the codes, so every constant keeps its exact present number, and the two extreme values stay written as Integer.MIN_VALUE and Integer.MAX_VALUE.

The third is the date handling. millisToDate takes a string, so load appends an empty string to a long, and the method immediately turns it back with Long.valueOf. Its catch block guards against text that is not a number, which cannot occur when the input begins as a long. Taking the long directly makes that branch pointless. The method is private, so its signature is free to change, and its comment has to change with it because it describes the string input.

For the flow in onSuccess I handle the data case first and return. After that only the empty case remains, and it has two ends: follow the server's date, or report that there is nothing. That flattens the nesting to simple guards. The follow condition keeps its three parts: not an update, a non-empty start time, and a start time different from lastStartTime. I read getStartTime once into a local instead of four times, which is equivalent as long as it is a plain getter, as it probably is.

One detail deserves care. In the follow-up branch the nested load is called before lastStartTime is assigned. If a callback ever ran synchronously, swapping those two statements would change what the nested call compares against and what value is left behind afterwards. I have no reason to alter that here, so the order stays: load first, then the assignment, then return without posting. The comment saying that the observer sees only the last query in the chain stays with it.

Another detail is the order in which the two flags are tested. For an empty result loadMore is checked before isUpdate, while for data isUpdate is checked before loadMore. With both flags true, an empty window therefore gives 2147483646 and a filled one gives 2147483645. The fragment calls load with true and false or with false and false, so that mix probably never arises, but a single shared table of codes would quietly settle it one way. That is why I prefer two small methods, postNoMatches and postMatches, each with its own order.

A first load that finds data sets no code at all today. It would be tempting to assign zero for symmetry, but I do not know from here what LiveDataResult holds by default or whether setErrorCode has other effects. So postMatches calls setErrorCode only for an update or a load-more, and it does so after setData, as happens now. The default of LiveDataResult is simply left in place.

Take a load-more at 1700000000000 with UTC as the default zone. Today load turns that number into text, parses it back and sends endDate 2023-11-14 and startDate 2023-11-12. With the new lines buildMatchQuery passes the long straight to millisToDate, once as it is and once less WINDOW_MILLIS, which is the same 172,800,000 milliseconds. The map carries the same two dates, along with sportType and userId under their existing keys.

Suppose that window is empty, the server suggests 2023-11-01 and lastStartTime is empty. Both forms call load with 1698796800000, remember 2023-11-01 and post nothing. The next window runs from 2023-10-30 to 2023-11-01. If it is empty too and names the same date, the comparison with lastStartTime stops the chain. The observer then gets 2147483646 with 已加载全部, and lastStartTime is empty again. The values match at each step; only the place where the last two things happen is different.

The null body keeps its route. onSuccess still calls onFailed with -1 and an empty message, and onFailed still swaps an empty message for the generic network text. What onFailed no longer needs is its own reset and its own result object, because postMatchError builds the failure and hands it to postMatchResult. The unused result at the top of onSuccess goes away as well, since it was created even for a null body or a follow-up that never posts it.

I keep the parameter map as a raw Map. Giving it type arguments would be tidier, but whether that compiles depends on the parameter that getMatchInfos declares, which I would have to check first. It is also a separate matter from the control flow. The same restraint applies to the fixed two-day subtraction: it counts milliseconds rather than calendar days, and changing that could shift the dates sent around a clock change.

dateToMillis is public, and the fragment calls it with a date of its own, so its name, argument and fallback must hold. It only takes the shared DATE_PATTERN and folds its steps into one expression inside the existing try block. Text that does not parse still throws inside that block and still leads to 0, and so does a null argument. I create a new SimpleDateFormat on each call, as now, because a shared instance is not safe across threads.

Tests should pin the outcomes rather than the helpers. With a fake api, the useful cases are empty and filled windows for a first load, a load-more and an update, checking code, text and data, plus both flags set at once. A follow-up case should show one post after two queries, and a later load should be able to follow the same date again. A null body should give -1 with the generic text. A last check on the request map guards the two date strings under a fixed time zone.

@@ -36,6 +36,19 @@
 import java.util.Map;
 
 public class MatchInfoVM extends BaseViewModel {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Length of one query window: two days (172,800,000 ms).
+     */
+    private static final long WINDOW_MILLIS = 2 * 24 * 60 * 60 * 1000;
+
+    // Codes carried by a posted result; the observer tells the outcomes apart by these values.
+    private static final int CODE_FIRST_LOAD_EMPTY = Integer.MIN_VALUE;
+    private static final int CODE_UPDATE_EMPTY = 2147483644;
+    private static final int CODE_UPDATE_DATA = 2147483645;
+    private static final int CODE_LOAD_MORE_EMPTY = 2147483646;
+    private static final int CODE_LOAD_MORE_DATA = Integer.MAX_VALUE;
+
     LiveHttpApi api = new LiveHttpApi();
     public MutableLiveData<LiveDataResult<List<MatchInfo>>> matchData = new MutableLiveData<>();
     FollowedHttpApi followAPi = new FollowedHttpApi();
@@ -74,18 +87,11 @@
 
     public void load(long date, boolean loadMore, boolean isUpdate) {
 
-        Map map = new HashMap();
-        map.put("sportType", matchType + "");
-        map.put("userId", getUserId());
-        // The window starts two days (172,800,000 ms) before date; both ends are formatted as
-        // yyyy-MM-dd in the default time zone.
-        map.put("startDate", millisToDate((date - 2 * 24 * 60 * 60 * 1000) + ""));
-        map.put("endDate", millisToDate(date + ""));
+        Map map = buildMatchQuery(date);
 
         api.getMatchInfos(LiveHttpApi.getLiveBaseUrl() + LiveHttpApi.ANCHOR_MATCH_INFO_LIST, map, new ScopeCallback<MatchInfoGroup>(MatchInfoVM.this) {
             @Override
             public void onSuccess(MatchInfoGroup matchInfoGroup) {
-                LiveDataResult<List<MatchInfo>> result = new LiveDataResult<>();
                 // A null body becomes a failure with code -1 and an empty message, which onFailed
                 // replaces with the generic network text.
                 if(null == matchInfoGroup){
@@ -94,51 +100,79 @@
                 }
 
                 List<MatchInfo> anchors = matchInfoGroup.getMatchInfos();
-                if (anchors==null  || anchors.isEmpty()) {
-                    // 当前区间无数据时，按服务端给出的开始时间继续向前查询
-                    if (!TextUtils.isEmpty(matchInfoGroup.getStartTime()) && !matchInfoGroup.getStartTime().equals(lastStartTime) && !isUpdate) {
-                        // Returns without posting, so the observer sees only the result of the
-                        // last query in the chain.
-                        load(dateToMillis(matchInfoGroup.getStartTime()), loadMore, isUpdate);
-                        lastStartTime = matchInfoGroup.getStartTime();
-                        return;
-                    } else {
-                        lastStartTime = "";
-                    }
-
-                    // Empty results carry 2147483646 for load-more, 2147483644 for an update and
-                    // Integer.MIN_VALUE for a first load.
-                    if (loadMore) {
-                        result.setError(2147483646, "已加载全部");
-                    } else if (isUpdate) {
-                        result.setError(2147483644, "暂无更新数据");
-                    } else {
-                        result.setError(Integer.MIN_VALUE, "暂无数据");
-                    }
-                } else {
-                    lastStartTime = "";
-                    result.setData(anchors);
-                    // Data results also carry a code: 2147483645 for an update and
-                    // Integer.MAX_VALUE for a load-more, while a first load sets none.
-                    if (isUpdate) {
-                        result.setErrorCode(2147483645);
-                    } else{
-                        if(loadMore)
-                            result.setErrorCode(Integer.MAX_VALUE);
-                    }
+                if (anchors != null && !anchors.isEmpty()) {
+                    postMatches(anchors, loadMore, isUpdate);
+                    return;
                 }
-                matchData.setValue(result);
+
+                // 当前区间无数据时，按服务端给出的开始时间继续向前查询
+                String startTime = matchInfoGroup.getStartTime();
+                if (!isUpdate && !TextUtils.isEmpty(startTime) && !startTime.equals(lastStartTime)) {
+                    // Returns without posting, so the observer sees only the result of the
+                    // last query in the chain.
+                    load(dateToMillis(startTime), loadMore, isUpdate);
+                    lastStartTime = startTime;
+                    return;
+                }
+                postNoMatches(loadMore, isUpdate);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // Reset so the next load can follow the server's start date again.
-                lastStartTime = "";
-                LiveDataResult<List<MatchInfo>> result = new LiveDataResult<>();
-                result.setError(errorCode, TextUtils.isEmpty(errorMsg)?"网络出了小差，连接失败~":errorMsg);
-                matchData.setValue(result);
+                postMatchError(errorCode, TextUtils.isEmpty(errorMsg)?"网络出了小差，连接失败~":errorMsg);
             }
         });
+    }
+
+    /**
+     * The window ends at date and starts WINDOW_MILLIS before it.
+     */
+    private Map buildMatchQuery(long date) {
+        Map map = new HashMap();
+        map.put("sportType", matchType + "");
+        map.put("userId", getUserId());
+        map.put("startDate", millisToDate(date - WINDOW_MILLIS));
+        map.put("endDate", millisToDate(date));
+        return map;
+    }
+
+    /**
+     * An update or a load-more also carries a code, while a first load sets none.
+     */
+    private void postMatches(List<MatchInfo> matches, boolean loadMore, boolean isUpdate) {
+        LiveDataResult<List<MatchInfo>> result = new LiveDataResult<>();
+        result.setData(matches);
+        if (isUpdate) {
+            result.setErrorCode(CODE_UPDATE_DATA);
+        } else if (loadMore) {
+            result.setErrorCode(CODE_LOAD_MORE_DATA);
+        }
+        postMatchResult(result);
+    }
+
+    private void postNoMatches(boolean loadMore, boolean isUpdate) {
+        if (loadMore) {
+            postMatchError(CODE_LOAD_MORE_EMPTY, "已加载全部");
+        } else if (isUpdate) {
+            postMatchError(CODE_UPDATE_EMPTY, "暂无更新数据");
+        } else {
+            postMatchError(CODE_FIRST_LOAD_EMPTY, "暂无数据");
+        }
+    }
+
+    private void postMatchError(int errorCode, String errorMsg) {
+        LiveDataResult<List<MatchInfo>> result = new LiveDataResult<>();
+        result.setError(errorCode, errorMsg);
+        postMatchResult(result);
+    }
+
+    /**
+     * Every final result goes through here; the reset lets the next load follow the server's
+     * start date again.
+     */
+    private void postMatchResult(LiveDataResult<List<MatchInfo>> result) {
+        lastStartTime = "";
+        matchData.setValue(result);
     }
 
     /**
@@ -160,17 +194,10 @@
     }
 
     /**
-     * Takes milliseconds as a string and returns an empty string when it is not a number.
-     */
-    private String millisToDate(String time) {
-        try {
-            Date date = new Date(Long.valueOf(time).longValue());
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            return sf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+     * Formats milliseconds as yyyy-MM-dd in the default time zone.
+     */
+    private String millisToDate(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(millis));
     }
 
     /**
@@ -179,9 +206,7 @@
      */
     public long dateToMillis(String time) {
         try {
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sf.parse(time);
-            return date.getTime();
+            return new SimpleDateFormat(DATE_PATTERN).parse(time).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
